The analytics constants class leaves every caller to do the assembly work. Two subsection values are raw format patterns ("Chapter #%d" and "%s") that each screen must remember to pass through String.format. Every page view map has to be built by hand, key by key, as the defense screen does today. It is easy to send a pattern unfilled, format a chapter number differently in one place, or forget one of the custom tags. The class should fill in the subsection values itself and build complete page view parameter maps, including the defense screen's. Existing constants and callers must keep working unchanged.

Today the class is nothing but string constants, and its header says plainly that two of them are format patterns that must be filled in with String.format before use. VAL_SUBSECTION_COMIC is "Chapter #%d" and VAL_SUBSECTION_EPISODES is "%s". Nothing in the class helps with that step. A screen that puts VAL_SUBSECTION_COMIC straight into a map sends the literal text "Chapter #%d" to the analytics backend, and the compiler has no way to catch it. The same applies to the maps. I know the defense activity builds its page view by putting TAG_bgo_section with VAL_SECTION_DEFENSE, then the three custom tags with VAL_ENT, VAL_TNT and VAL_FS, one put call each. Any other screen that wants a page view repeats that pattern.

I want the class to own this knowledge. It will get two small functions that return finished subsection strings, and one that builds a page view map from a section and an optional subsection. A fourth builds the defense screen's map with its three custom values, so the pairing described in the VAL_ENT comment becomes code rather than prose. This adds imports for HashMap, Map and Locale.

I could instead replace the two pattern constants with finished values or turn them into methods. That would break any caller that already formats them itself, and their names are public. So the constants stay exactly as they are, and the helpers are built on top of them. I also considered a general varargs map builder taking tag/value pairs. It would be looser typed and would not express the section/subsection structure the header describes. The explicit section-plus-optional-subsection signature matches how these events are actually shaped.

On formatting, the chapter helper uses Locale.US rather than the device default. These strings are keys in reports, not text shown to a user. With a default locale whose digits are not ASCII, plain String.format may render the number in that script, which would split one chapter across several report rows. For example, with chapter 3 the current pattern under String.format in an English locale gives "Chapter #3", and so does comicSubsection(3). Under a locale with localised digits, the old route may give a different string, while the helper still gives "Chapter #3". The episode helper passes the title through "%s" just as a caller does today. A title of "Pilot" gives "Pilot" either way, and a null title gives "null", the same as String.format. I am deliberately not adding a special case for null there, because it would change what the pattern produces.

pageViewParams always puts the section under TAG_bgo_section. It puts a subsection under TAG_bgo_subsection only when one is given, so a null subsection leaves that key out rather than sending an empty or "null" value. defensePageViewParams calls it with VAL_SECTION_DEFENSE and no subsection, then adds custom8, custom9 and custom10. The result holds exactly the four entries the activity builds itself today: section "Defense", custom8 "Ent", custom9 "TNT" and custom10 "2nd Mass". Each call returns a fresh mutable map, so a caller can add further entries without affecting anyone else.

The activity itself is left alone here. Its own map building keeps compiling and sending the same event, and moving it onto the new helper can come separately. Its map is probably a HashMap of strings passed into TallavexAgent.onEvent. Whether that method accepts a Map<String, String> directly still has to be checked before switching it over. The header comment currently says the patterns "must be filled in with String.format", and the comic constant's comment describes String.format. Both become misleading once the helpers exist, so I will point them at the helpers. I will also note on the VAL_ENT comment which function builds that map.

A test should pin down the following. comicSubsection(3) equals "Chapter #3" even with the default locale set to one with localised digits. episodeSubsection returns the given title unchanged. pageViewParams with a null subsection has one entry and no subsection key, and with a subsection it has two. defensePageViewParams returns exactly the four key/value pairs listed above. Two calls also return distinct map instances.

@@ -2,9 +2,14 @@
  * Holds the string constants used to build analytics events. An event name from the EN_ group is
  * sent with a map whose keys come from the TAG_ group and whose values come from the VAL_ group,
  * as FSDefenseActivity does for its page view. Two values are format patterns rather than literal
- * text and must be filled in with String.format before use.
+ * text; comicSubsection and episodeSubsection fill them in, and pageViewParams and
+ * defensePageViewParams build the key/value maps so callers need not assemble them by hand.
  */
 package com.obdator.android.defense;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FSTallavex {
 	
@@ -35,7 +40,7 @@
 	public static final String VAL_SECTION_DEFENSE 		= "Defense";
 	public static final String VAL_SECTION_COMIC 		= "Comic";
 	/**
-	 * A format pattern: String.format with 3 gives "Chapter #3".
+	 * A format pattern: comicSubsection(3) gives "Chapter #3".
 	 */
 	public static final String VAL_SUBSECTION_COMIC 	= "Chapter #%d"; 
 	public static final String VAL_SECTION_CAST 		= "Cast";
@@ -57,10 +62,49 @@
 	public static final String VAL_SUBSECTION_BIOS_ACTOR 	= "Actor";
 	/**
 	 * These three values are sent under custom8, custom9 and custom10 respectively in the defense
-	 * screen's page view.
+	 * screen's page view; defensePageViewParams builds that map.
 	 */
 	public static final String VAL_ENT 				= "Ent";
 	public static final String VAL_TNT 				= "TNT";
 	public static final String VAL_FS 				= "2nd Mass";
 	
+	/**
+	 * Returns the subsection value for a comic chapter, e.g. "Chapter #3" for 3. Digits are
+	 * always formatted the same way regardless of the device locale.
+	 */
+	public static String comicSubsection(int chapter) {
+		return String.format(Locale.US, VAL_SUBSECTION_COMIC, chapter);
+	}
+	
+	/**
+	 * Returns the subsection value for an episode, which is the title itself.
+	 */
+	public static String episodeSubsection(String title) {
+		return String.format(VAL_SUBSECTION_EPISODES, title);
+	}
+	
+	/**
+	 * Builds the parameters for a page view in the given section. The subsection is only
+	 * included when it is not null.
+	 */
+	public static Map<String, String> pageViewParams(String section, String subsection) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(TAG_bgo_section, section);
+		if (subsection != null) {
+			params.put(TAG_bgo_subsection, subsection);
+		}
+		return params;
+	}
+	
+	/**
+	 * Builds the parameters for the defense screen's page view, including the three custom values.
+	 */
+	public static Map<String, String> defensePageViewParams() {
+		Map<String, String> params = pageViewParams(VAL_SECTION_DEFENSE, null);
+		params.put(TAG_bgo_custom8, VAL_ENT);
+		params.put(TAG_bgo_custom9, VAL_TNT);
+		params.put(TAG_bgo_custom10, VAL_FS);
+		return params;
+	}
+	
 }
